The contacts grid jumps back to its first row whenever the screen resumes or the contacts are refreshed after a settings change. Anyone who has scrolled down a long list loses their place each time. Keep the grid at the contacts they were viewing while still showing fresh data.

Both onResume and updateUI build a new ContactAdapter and hand it to gridView.setAdapter. That is deliberate, because a new adapter starts with an empty card cache and so shows changed contacts. The cost is that setAdapter resets the grid: its children are dropped and the first visible position goes back to 0. Nothing in either method remembers where the user was. The contacts settings fragment calls updateUI on the live instance, so changing a contact there loses the place just as resuming does.

Keeping one adapter and notifying it would avoid the reset, but it would also keep the card cache that the present comment warns about. So I keep the new adapter, read getFirstVisiblePosition before attaching it and call setSelection afterwards. The two methods hold the same two statements, so I move them into one private method that both call; otherwise the position handling would exist twice and could drift.

With twelve contacts and item 6 at the top left, a resume today leaves the grid at 0; with the new code it goes back to 6. The refreshed list may be shorter, so I cap the position at getCount() - 1: if only five contacts remain, 6 becomes 4. With an empty list the cap gives -1, and the position > 0 check skips setSelection. On the first resume the position is 0, so that case behaves as it does now.

This restores the row, not the exact pixel offset, so a half-scrolled row may settle slightly differently. It follows the position rather than the contact, so an insertion above can shift what is on top. With keyboard navigation, setSelection also selects that item. Two refreshes with no layout pass between them would still read 0 the second time, which I accept as rare. A test should scroll down, call updateUI, let layout finish and check the first visible position, then repeat with a shortened and an empty list.

@@ -54,16 +54,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        showContacts();
+    }
+
+    public void updateUI() {
+        mLog.d(this, "UpdateUI");
+        showContacts();
+    }
+
+    private void showContacts() {
+        // setAdapter sends the grid back to the top, so the position is read before it.
+        int firstVisible = gridView.getFirstVisiblePosition();
         // A new adapter starts with an empty per-position card cache, so changed contacts are
         // shown rather than the earlier cards.
         ContactAdapter adapter = new ContactAdapter(activity, getContactList());
         gridView.setAdapter(adapter);
-    }
-
-    public void updateUI() {
-        mLog.d(this, "UpdateUI");
-        ContactAdapter adapter = new ContactAdapter(activity, getContactList());
-        gridView.setAdapter(adapter);
+        // The new list can be shorter than the one that was scrolled.
+        int position = Math.min(firstVisible, adapter.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
